The public feed and the watch feed are handled by two near-identical copies of the same code. The cache read, adapter binding and initial-refresh sequence are written out twice. The fetch URL is also built twice, differing only in one query flag and in which list it reads. The cache file names are spelled once where they are read and again where they are written. Any fix to one feed now has to be copied by hand to the other, and the two can drift apart. The two feeds should share one code path with no change in behaviour: same URLs, same cache files, same log text, same refresh handling.

The fragment drives two feeds through the same machinery, but the code repeats itself per feed. `setToPublicFeed` and `setToMyWatchFeed` do the same five things. Each creates its static list and fills it from a cache file, then makes its adapter and binds it to `ptrList`. When a refresh is needed it detaches the refresh listener around `setState(INIT_REFRESHING)` and starts `GetFeedTask(type, 0)`, and finally it sets the item click listener. They differ only in the static field, the adapter field, the cache file name, the log prefix and the type number. `GetFeedTask.doInBackground` repeats the pattern in its `type == 0` and `type == 1` branches. Those branches build identical query strings except for `t=f&` and the list they read the first and last `feed_id` from. The cache file names `"cached_feed"` and `"cached_watch_feed"` also appear as literals both where the cache is read and where `Global.storeFile` writes it.

This matters because the parts that must agree now live far apart. If someone changes the refresh-listener dance in one setter, or renames one cache file on the write side only, the feeds quietly diverge. A renamed cache file would stop being read back on the next launch.

I keep `setToPublicFeed` and `setToMyWatchFeed` as they are by name, since `switchTab` calls them and nothing else needs to change. Each still assigns its own static list and creates its own adapter. Those two fields cannot be shared without reworking how `FeedAdapter` reads `feed_data` and `watch_feed_data`. The shared work moves into three small helpers. `cacheFileFor(type)` is the single place that maps a type to its file name. `fillFromCache` reads and parses that file into a list the caller passes in, and logs with a caller-given prefix, so the two existing log texts stay exactly as they are. `bindFeed(adapter, needRefresh)` sets the adapter, runs the detach/set-state/reattach sequence and starts the initial task using `adapter.type`, then sets the click listener. That is the same order as today.

I considered having the cache reader return a fresh list that the setter assigns. That would change a failure case, though. Today the static list is assigned before `gson.fromJson` runs, so a corrupt cache file leaves `feed_data` as an empty non-null list even when the parse throws. A returning helper would leave it null instead. Passing the already-assigned list into `fillFromCache` keeps that order, so I take that route.

In `GetFeedTask`, I fold the two branches into one guarded by `type == 0 || type == 1`. Inside it, a local `data` picks `feed_data` or `watch_feed_data`, and a conditional picks `"feed/list_new?"` or `"feed/list_new?t=f&"`. For any other type the new guard leaves `url` null and `tmpArray` unset, just like today when neither branch matched. The cache write becomes `Global.storeFile(cacheFileFor(type), response)` under the same two-type guard, so an odd type still stores nothing.

Take the watch feed holding ids 50 down to 31 with a pull-up (`dir` 2). Today the `type == 1` branch produces `feed/list_new?t=f&` plus the basic parameters, then `&after=0&before=31`. With the shared branch, `data` is `watch_feed_data`, the prefix conditional yields `t=f&`, the after check fails because `dir` is not 1, and the before check appends `data.get(19).feed_id`, which is 31. The string is identical. For a first public load, `setToPublicFeed` still creates `feed_data` and reads `"cached_feed"` through `cacheFileFor(0)`. It logs "Read from cached data:" with the size, binds `mAdapter0`, and starts `GetFeedTask(0, 0)`, because `mAdapter0.type` is 0. After a successful fetch the response is stored to `cacheFileFor(0)`, which is the same `"cached_feed"`, so the read and write sides cannot disagree.

One thing to check is that `bindFeed` can read `adapter.type`. `type` is a package-private field of the inner `FeedAdapter`, so the outer fragment reaches it directly. Tests elsewhere reset `feed_data` and `watch_feed_data` to null to force a fresh load. The setters still test and assign those same static fields, so that reset keeps working.

A test should pin down that with the statics nulled, selecting each tab reads its own cache file, leaves a non-null list, and issues one initial fetch with `dir` 0. It should also check that the URL for each type and direction matches today's output. That includes the `t=f&` flag appearing only for type 1, and `after`/`before` taking the first and last ids only for directions 1 and 2 respectively.

@@ -197,20 +197,59 @@
     boolean needRefresh = false;
     if (feed_data == null) {
       feed_data = new ArrayList<FeedItem>();
-
-      String resp = Global.getFile("cached_feed");
-      if (!TextUtils.isEmpty(resp)) {
-        List<FeedItem> ps = gson.fromJson(resp,new TypeToken<List<FeedItem>>(){}.getType());
-        feed_data.addAll(ps);
-        Log.e(LOG_TAG, "Read from cached data:" + feed_data.size());
-     }
+      fillFromCache(feed_data, 0, "Read from cached data:");
       needRefresh = true;
     }
 
     if (mAdapter0 == null)
       mAdapter0 = new FeedAdapter(0);
 
-    ptrList.setAdapter(mAdapter0);
+    bindFeed(mAdapter0, needRefresh);
+  }
+
+  /**
+   * Mirrors setToPublicFeed for the watch feed, using its own cache file and adapter.
+   */
+  void setToMyWatchFeed() {
+    boolean needRefresh = false;
+    if (watch_feed_data == null) {
+      watch_feed_data = new ArrayList<FeedItem>();
+      fillFromCache(watch_feed_data, 1, "Read from cached watch data:");
+      needRefresh = true;
+    }
+
+    if (mAdapter1 == null)
+      mAdapter1 = new FeedAdapter(1);
+
+    bindFeed(mAdapter1, needRefresh);
+  }
+
+  /**
+   * Name of the file holding the last raw response fetched for a feed type.
+   */
+  static String cacheFileFor(int type) {
+    return type == 0 ? "cached_feed" : "cached_watch_feed";
+  }
+
+  /**
+   * Fills data from the cached response for the feed type, if there is one. The caller assigns
+   * the static list first, so it stays non-null even if the cached text cannot be parsed.
+   */
+  void fillFromCache(ArrayList<FeedItem> data, int type, String logLabel) {
+    String resp = Global.getFile(cacheFileFor(type));
+    if (!TextUtils.isEmpty(resp)) {
+      List<FeedItem> ps = gson.fromJson(resp, new TypeToken<List<FeedItem>>(){}.getType());
+      data.addAll(ps);
+      Log.e(LOG_TAG, logLabel + data.size());
+    }
+  }
+
+  /**
+   * Binds the adapter to the list, starts the initial fetch for the adapter's feed when asked, and
+   * routes item clicks to the adapter.
+   */
+  void bindFeed(FeedAdapter adapter, boolean needRefresh) {
+    ptrList.setAdapter(adapter);
 
     if (needRefresh) {
       // The refresh listener is detached around the state change, so showing the refreshing
@@ -219,44 +258,10 @@
       ptrList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>)null);
       ptrList.setState(PullToRefreshBase.State.INIT_REFRESHING, true);
       ptrList.setOnRefreshListener(this);
-      new GetFeedTask(0, 0).execute();
-    }
-
-    ptrList.setOnItemClickListener(mAdapter0);
-  }
-
-  /**
-   * Mirrors setToPublicFeed for the watch feed, using its own cache file and adapter.
-   */
-  void setToMyWatchFeed() {
-    boolean needRefresh = false;
-    if (watch_feed_data == null) {
-      watch_feed_data = new ArrayList<FeedItem>();
-
-      String resp = Global.getFile("cached_watch_feed");
-      if (!TextUtils.isEmpty(resp)) {
-        List<FeedItem> ps = gson.fromJson(resp,
-            new TypeToken<List<FeedItem>>(){}.getType());
-        watch_feed_data.addAll(ps);
-        Log.e(LOG_TAG, "Read from cached watch data:" + watch_feed_data.size());
-      }
-
-      needRefresh = true;
-    }
-
-    if (mAdapter1 == null)
-      mAdapter1 = new FeedAdapter(1);
-
-    ptrList.setAdapter(mAdapter1);
-
-    if (needRefresh) {
-      ptrList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>)null);
-      ptrList.setState(PullToRefreshBase.State.INIT_REFRESHING, true);
-      ptrList.setOnRefreshListener(this);
-      new GetFeedTask(1, 0).execute();
-    }
-
-   ptrList.setOnItemClickListener(mAdapter1);
+      new GetFeedTask(adapter.type, 0).execute();
+    }
+
+    ptrList.setOnItemClickListener(adapter);
   }
 
   @Override
@@ -485,10 +490,12 @@
     protected Void doInBackground(Void... params) {
 
       String url = null;
-      if (type == 0) {
-        tmpArray = new ArrayList<FeedItem>(feed_data);
+      if (type == 0 || type == 1) {
+        ArrayList<FeedItem> data = (type == 0) ? feed_data : watch_feed_data;
+        tmpArray = new ArrayList<FeedItem>(data);
         StringBuilder sb = new StringBuilder("https://api.example/v1/");
-        sb.append("feed/list_new?");
+        // t=f selects the followed-users feed; the rest of the query is the same for both feeds.
+        sb.append(type == 0 ? "feed/list_new?" : "feed/list_new?t=f&");
         sb.append(Global.BASIC_URL_PARAM);
         sb.append("&MMUID=").append(Global.gUid);
         sb.append("&uid=").append(Global.gUid);
@@ -496,36 +503,14 @@
         // The list is kept newest first, so after= takes the first item's id for direction 1 and
         // before= takes the last item's id for direction 2; every other case sends 0. For example,
         // with ids 50..31 and direction 2, the query ends in after=0&before=31.
-        if (dir ==1 && feed_data.size() >0) {
-          sb.append(feed_data.get(0).feed_id);
+        if (dir ==1 && data.size() >0) {
+          sb.append(data.get(0).feed_id);
         } else {
           sb.append(0);
         }
         sb.append("&before=");
-        if (dir == 2 && feed_data.size() > 0) {
-          sb.append(feed_data.get(feed_data.size() - 1).feed_id);
-        } else {
-          sb.append(0);
-        }
-
-        url = sb.toString();
-      } else if (type == 1) {
-        tmpArray = new ArrayList<FeedItem>(watch_feed_data);
-        StringBuilder sb = new StringBuilder("https://api.example/v1/");
-        // t=f selects the followed-users feed; the rest of the query matches the public feed's.
-        sb.append("feed/list_new?t=f&");
-        sb.append(Global.BASIC_URL_PARAM);
-        sb.append("&MMUID=").append(Global.gUid);
-        sb.append("&uid=").append(Global.gUid);
-        sb.append("&after=");
-        if (dir ==1 && watch_feed_data.size() >0) {
-          sb.append(watch_feed_data.get(0).feed_id);
-        } else {
-          sb.append(0);
-        }
-        sb.append("&before=");
-        if (dir == 2 && watch_feed_data.size() > 0) {
-          sb.append(watch_feed_data.get(watch_feed_data.size() - 1).feed_id);
+        if (dir == 2 && data.size() > 0) {
+          sb.append(data.get(data.size() - 1).feed_id);
         } else {
           sb.append(0);
         }
@@ -551,10 +536,8 @@
           // skips items already present. For example, ps [A,B,C] into [B,D] gives [A,C,B,D] with
           // final_pos 2.
           if (dir <=1 || tmpArray.size() == 0) {
-            if (type == 0) // public feed
-              Global.storeFile("cached_feed", response);
-            else if (type == 1) //watch feed
-              Global.storeFile("cached_watch_feed", response);
+            if (type == 0 || type == 1)
+              Global.storeFile(cacheFileFor(type), response);
 
             // return newest data. trim data to keep only new data
             if (dir == 0)
